When a voice search returns several albums or tracks, a single entry the app cannot read makes the whole result list come back empty, and it stays empty for as long as that result is held. The user then sees no results although nearly all of them were fine. Readable entries should still be offered, in the order the server sent them, with unreadable or null entries left out. A result whose list is a JSON null should give an empty list instead of null. A list that is broken as a whole, or of an unknown type, should still come out empty.

The search list reaches this class as raw JSON inside the SDK's SearchResult, and getSearchList turns it into album or track objects on first use. Today it does that in one step: it asks Gson for a List of NluAlbum or a List of NluTrack, and whatever comes back goes straight into setListParsed. One try block surrounds the entire conversion.

That makes the list all or nothing. Gson builds the elements of a list one after another and gives up at the first one it cannot fit to the requested type. The exception discards the elements already built along with those still to come, and the catch block stores an empty ArrayList in their place. Nothing separates a response that is garbage from a response with one odd entry.

The cache makes it last. The empty list is stored through setListParsed, and the check just above the parsing returns any list that is not null. A second call therefore gets the same empty list without looking at the raw data again. I think caching is right, since the same input would fail the same way, but it means the first parse has to save as much as it can.

Take an album result whose raw list is an array of three entries: an object, the bare string "x", and another object. Under the present lines Gson expects an object at the second position, finds a string and throws, so the caller gets a list of size 0. With entries handled separately, the first and third become NluAlbum objects, the second is skipped, and the caller gets a list of size 2 in the original order.

The way to do this is to split the conversion in two. First I read the raw list as a List of JsonElement, which only requires the outer shape to be an array and accepts anything inside it. Then I convert each element to the album or track type on its own, with its own catch. A failure in that second stage concerns exactly one entry, so dropping that entry is all it should cost.

I consider two alternatives. Registering a lenient type adapter on the Gson instance would also work, but it means more machinery and would have to cover both types for the sake of one method. Making individual fields more tolerant belongs in the SDK's NluAlbum and NluTrack classes, and it would only help with the malformations somebody had thought of. Converting element by element needs no knowledge of what is wrong with an entry.

I keep the choice between album and track where it logically sits, on SearchResult's isAlbum and isTrack, asked in the same order as now. It moves into a small helper that returns the class to build, or null when the result is neither. Typing that value as java.lang.reflect.Type lets me call fromJson in the same form the code already uses, with the element type inferred as NluPlayable from the place it is returned to.

The outer catch has to stay, and it has to cover the same ground. At present the calls to isAlbum and isTrack run inside the try, so even an exception from them ends in an empty list instead of reaching the caller. I put the type lookup and the reading of the raw entries inside the new outer try as well. Text that is not valid JSON, or a raw value that is an object instead of an array, therefore still gives an empty list, cached as before.

Null needs a decision in two places. When the raw list is a JSON null, Gson returns null today; that null is cached and returned, and because the cache check looks for a value that is not null, the next call parses all over again. I turn it into an empty list, which is what the else branch already gives when there is no list at all. It is also cached properly, so the repeated parsing goes away.

The second place is a null inside the array. For an array holding an album object, a null and another album object, Gson today produces a list of size 3 with a null in the middle, and whoever walks the list has to cope with it. A null entry is no more playable than an unreadable one, so I leave it out too and the list has size 2. An empty object is different: it is readable, becomes an album with nothing filled in, and stays in the list as it does now.

Leaving entries out means that a position in the parsed list no longer has to match the position in the raw list. The callers I know of work with the player item, its album id, title and pictures, and not with raw positions, but Data also hands out the SearchResult itself through getSearchResult. I therefore say in the comment on that field that the cached list can be shorter than the raw one. Whether anything pairs the two by index still has to be checked.

There is one subtle effect if the raw list is held as text. Each entry then passes through a JsonElement before it becomes an album or track, and Gson is probably a little more forgiving about some numbers on that route, for instance a fraction where an integer is expected. That errs towards keeping an entry, which is the direction I want, so I accept it.

On the class itself, I keep the helpers private and static and add no field. The cache stays on SearchResult, the signature of getSearchList does not change, and Data, which is Serializable, keeps exactly the members it has. The list handed out is still a plain ArrayList shared by every caller, so anyone who sorts or trims it in place sees the same effect as before.

A test should pin the mixed case first: a good entry, a bad one and a good one give the two good ones in order, for albums and for tracks alike. A second call should return the same list object, which shows the partial result is cached. Beyond that I would check an array with a null entry, a raw JSON null, text that is not JSON, a result of unknown type, and an array in which every entry is bad; the last four must all give an empty list and never null.

@@ -2,12 +2,14 @@
  * Holds an NLU response payload and gives null-tolerant access to its player item, search result
  * list and speech text. The search list arrives unparsed inside the SDK's SearchResult.
  * getSearchList parses it with Gson on first use into album or track objects, caches the result on
- * that SearchResult, and returns the cache on later calls. PlayerItemInfo and OutputSpeech are
- * plain field holders, and Data groups searchResult with playerItemInfo.
+ * that SearchResult, and returns the cache on later calls. The entries are converted one by one, so
+ * an unreadable entry is left out while the others are kept in their order. PlayerItemInfo and
+ * OutputSpeech are plain field holders, and Data groups searchResult with playerItemInfo.
  */
 package com.miroria.wear.xiaoyaos.xiaoyasdk.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.ximalaya.xiaoya.bean.NluAlbum;
 import com.ximalaya.xiaoya.bean.NluPayload;
@@ -15,6 +17,7 @@
 import com.ximalaya.xiaoya.bean.NluTrack;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,29 +45,83 @@
             if ((list = data.searchResult.getListParsed()) != null) {
                 return list;
             }
-            // A parse error, or a type that is neither album nor track, caches an empty list, so
-            // that input is not parsed again.
-            try {
-                Gson gson = new Gson();
-                if (data.searchResult.isAlbum()) {
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds NluAlbum objects instead of maps.
-                    data.searchResult.setListParsed(gson.fromJson(data.searchResult.getList(), new TypeToken<List<NluAlbum>>() {
-                    }.getType()));
-                } else if (data.searchResult.isTrack()) {
-                    data.searchResult.setListParsed(gson.fromJson(data.searchResult.getList(), new TypeToken<List<NluTrack>>() {
-                    }.getType()));
-                } else {
-                    data.searchResult.setListParsed(new ArrayList<NluPlayable>());
-                }
-            } catch (Exception e) {
-                data.searchResult.setListParsed(new ArrayList<NluPlayable>());
-            }
-            // Returns the cached list object itself, shared by every caller. If Gson yielded null,
-            // null is cached and returned, and the next call parses again.
+            // The parsed list is never null, so whatever comes out is cached, even when it is
+            // empty, and that input is not parsed again.
+            ArrayList<NluPlayable> parsed = parseSearchList(data.searchResult);
+            data.searchResult.setListParsed(parsed);
+            // Returns the cached list object itself, shared by every caller.
             return data.searchResult.getListParsed();
         } else {
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Turns the raw search list into playable objects, one entry at a time, so that an entry which
+     * cannot be read costs only itself. The order of the remaining entries is kept.
+     *
+     * @return the readable entries; empty, never null, when the list as a whole is unusable
+     */
+    private static ArrayList<NluPlayable> parseSearchList(NluPayload.Data.SearchResult searchResult) {
+        ArrayList<NluPlayable> playables = new ArrayList<>();
+        // This try covers failures of the list as a whole, such as broken JSON or a value that is
+        // not an array. Failures of a single entry are handled in parseEntry.
+        try {
+            Type entryType = getEntryType(searchResult);
+            if (entryType == null) {
+                return playables;
+            }
+            Gson gson = new Gson();
+            for (JsonElement entry : readRawEntries(gson, searchResult)) {
+                NluPlayable playable = parseEntry(gson, entry, entryType);
+                if (playable != null) {
+                    playables.add(playable);
+                }
+            }
+            return playables;
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Tells which class the entries of the search result are built as.
+     *
+     * @return the entry class, or null when the result is neither album nor track
+     */
+    private static Type getEntryType(NluPayload.Data.SearchResult searchResult) {
+        if (searchResult.isAlbum()) {
+            return NluAlbum.class;
+        } else if (searchResult.isTrack()) {
+            return NluTrack.class;
+        }
+        return null;
+    }
+
+    /**
+     * Splits the raw list into its entries without interpreting them. Only the outer array has to
+     * be well formed here; a JSON null counts as a list without entries.
+     */
+    private static List<JsonElement> readRawEntries(Gson gson, NluPayload.Data.SearchResult searchResult) {
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson leaves every
+        // entry as a JsonElement instead of building maps.
+        List<JsonElement> entries = gson.fromJson(searchResult.getList(), new TypeToken<List<JsonElement>>() {
+        }.getType());
+        return entries != null ? entries : new ArrayList<JsonElement>();
+    }
+
+    /**
+     * Converts a single entry.
+     *
+     * @return the album or track, or null when the entry is a JSON null or does not fit the type
+     */
+    private static NluPlayable parseEntry(Gson gson, JsonElement entry, Type entryType) {
+        try {
+            NluPlayable playable = gson.fromJson(entry, entryType);
+            return playable;
+        } catch (Exception e) {
+            // The caller skips this entry and goes on with the next one.
+            return null;
         }
     }
 
@@ -213,7 +270,8 @@
     public static class Data implements Serializable {
         /**
          * Uses the SDK's SearchResult type, which also holds the parsed-list cache that
-         * getSearchList fills.
+         * getSearchList fills. The cache has only the readable entries, so it can be shorter than
+         * the raw list, and positions in the two need not match.
          */
         private NluPayload.Data.SearchResult searchResult;
 
